The quick reply list always shows every phrase it holds. Someone with a long set of phrases has to scroll to find the right one, and the list offers no way to narrow it.

Let the owner of the list give a text so that only phrases containing it are shown, in their usual order. Ignore letter case and surrounding spaces, and treat null or blank text as showing everything. The text should stay in force when new phrases are loaded. The owner also needs to tell "nothing matches" from "there are no phrases". Without a text, the list must behave as today.

The adapter holds one list, messages, and it does two jobs at once. It is the store that setMessages fills, and it is also what getItemCount reports to the RecyclerView. As long as those are the same thing, every phrase handed over gets a row, and the only way to see fewer is to hand over fewer.

An owner could do that today by building a shorter list and calling setMessages with it on each keystroke. QuickReplyPanel already creates the adapter, sets a click listener and passes it a quickPhraseList, so it could filter first. But then the panel has to keep the full set itself and repeat the matching after every load. The adapter already takes its own copy of the phrases, so it is the natural place to remember the full set and decide which of them have rows.

So I split the two jobs. A new allMessages list keeps everything given to setMessages, and messages becomes the subset that has rows now. I keep the name messages for the shown subset on purpose: getItemCount reads it, and row positions have to index that same list. Making messages the full list and adding a shown list beside it would mean changing every place that reads it, and missing one would make positions and count disagree.

The other option I weigh is the platform's Filterable interface, whose Filter does its matching on a worker thread and publishes the result later. That suits large or slow sources. Quick phrases are short texts already in memory, probably a few dozen at most, so a plain pass over the list on the calling thread is enough. It also means that getItemCount is right as soon as the call returns, with no late result to race against a fresh setMessages.

Take three phrases, "Thank you", "On my way" and "OK, thanks". Under the present lines setMessages copies all three, getItemCount returns 3, and nothing can lower that except another setMessages. Under the new lines the same call with no filter still gives 3, in the same order. After setFilterText("thank") the shown list holds "Thank you" and "OK, thanks", so getItemCount returns 2, and setFilterText(null) brings back all three.

For the comparison I use String.regionMatches with ignoreCase set, tried at each possible start. Lower-casing both sides and calling contains would be shorter, but it needs a choice of locale, and lower-casing can change the length of some strings. regionMatches compares character by character and allocates nothing per phrase. The last start to try is the phrase length minus the filter length, so a filter longer than the phrase gives a negative bound and the loop never runs. A filter of "way" against "On my way" matches at start 6, which is exactly the last start, so the bound has to be inclusive.

I trim the text because soft keyboards often add a space after a completed word. With " way " the stored filter is "way" and still finds "On my way"; untrimmed, it would find nothing, since that phrase ends right after the word. Trimming also makes a text of only spaces the same as no filter, which is what someone looking at a seemingly empty input expects. Spaces inside the text are kept and have to match as typed.

Null entries need care. At present addAll accepts a null phrase and counts it as a row, and I don't want to alter that for an owner who never filters. So with an empty filter every entry passes, nulls included, before anything is dereferenced. With a filter set, a null phrase, or a phrase whose quickPhrase is null, contains no text and can't match, so it gets no row. The null checks therefore come after the empty-filter check and before the text is read.

setMessages keeps its contract: a null list is still ignored, and any other list replaces the old phrases and rebinds every row. What changes is that it refills allMessages and then rebuilds the shown list through the same helper that setFilterText uses. That way a reload while someone is searching does not suddenly bring back all the rows. When the trimmed text equals the current one, setFilterText returns early, since typing a trailing space changes nothing on screen and need not rebind the rows.

Once a filter exists, an item count of zero has two meanings: no phrases at all, or none that match. A panel would probably want a different hint for each, such as an offer to add a phrase in the first case only. hasNoMatches answers that directly by checking that allMessages has entries while messages has none. With no filter the two lists have the same contents, so it is always false then, and an adapter that has never been given phrases also returns false.

Taps should need no work. As the header comment says, binding stores each phrase as its row's tag and the shared click handler reads that tag back, so a tap reports the phrase itself and not a position. Row 1 under the filter "thank" is "OK, thanks", and its tag is that phrase even though it sits at index 2 in the full list. I keep notifyDataSetChanged for the refresh, as setMessages uses it already; finer notifications would animate rows while someone types and would need a comparison of old and new subsets.

Tests should pin the count and order with no filter, with "thank", and after clearing with null and with blanks. They should also cover a match at the very end of a phrase, a filter longer than every phrase, a null entry with and without a filter, and a second setMessages while a filter is set. hasNoMatches deserves three cases: no phrases, some matches, and no matches. Finally, a null list passed to setMessages should leave both the phrases and the filter as they are.

@@ -1,12 +1,14 @@
 /*
  * Lists quick phrases in a RecyclerView, one emoji-capable text row each, and reports a tapped
- * phrase to a MessageClickListener. setMessages copies phrases into the adapter's own list.
+ * phrase to a MessageClickListener. setMessages copies phrases into the adapter's own list, and
+ * setFilterText narrows the rows to the phrases that contain a given text.
  * Binding stores each phrase as its row's tag, and the one shared click handler reads that tag
  * back to pass the phrase on.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,21 @@
 
 public class QuickReplyMessageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Every phrase given to setMessages, in the same order, whatever the filter is.
+     */
+    private final List<QuickPhrase> allMessages = new ArrayList<>();
+
+    /**
+     * The phrases that have a row now: all of them, or only the matching ones while a filter is
+     * set. Row positions index this list.
+     */
     private List<QuickPhrase> messages = new ArrayList<>();
+
+    /**
+     * Already trimmed; empty means that no filter is set.
+     */
+    private String filterText = "";
 
     public QuickReplyMessageAdapter() {
     }
@@ -66,19 +82,72 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * True when there are phrases but the filter hides all of them; false when there are no
+     * phrases at all.
+     */
+    public boolean hasNoMatches() {
+        return !allMessages.isEmpty() && messages.isEmpty();
+    }
+
     public void setClickListener(@NonNull MessageClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
      * A null list is ignored; otherwise the old phrases are replaced and every row is rebound.
+     * A filter that is set stays in force for the new phrases.
      */
     public void setMessages(List<QuickPhrase> tempList) {
         if (tempList != null) {
-            messages.clear();
-            messages.addAll(tempList);
-            notifyDataSetChanged();
+            allMessages.clear();
+            allMessages.addAll(tempList);
+            showMatchingMessages();
         }
+    }
+
+    /**
+     * Shows only the phrases that contain the text, ignoring letter case and the spaces around
+     * the text. Null or blank text shows every phrase again.
+     */
+    public void setFilterText(@Nullable CharSequence text) {
+        String newFilterText = text == null ? "" : text.toString().trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        showMatchingMessages();
+    }
+
+    private void showMatchingMessages() {
+        messages.clear();
+        for (QuickPhrase messageObject : allMessages) {
+            if (matchesFilter(messageObject)) {
+                messages.add(messageObject);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter everything matches, null phrases included; with one, a phrase that has
+     * no text never matches.
+     */
+    private boolean matchesFilter(QuickPhrase messageObject) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        if (messageObject == null || messageObject.quickPhrase == null) {
+            return false;
+        }
+        String phraseText = messageObject.quickPhrase.toString();
+        int lastStart = phraseText.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (phraseText.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
